getContactFromUri only understands a uri that points at a contact. When the user picks one particular phone number instead, the uri points at a phone number row, and the row's own id is mistaken for a contact id. The result carries the right name but somebody else's numbers, or none at all.

Please support both kinds of pick. A picked phone number should give a contact with that person's name and exactly the chosen number, cleaned of dashes and spaces like every other number. Picking a whole contact must keep returning all of its numbers, as it does today.

getContactFromUri queries the uri it is given, takes the first row, reads _ID and DISPLAY_NAME from it, and then asks the phone table for every row whose CONTACT_ID equals that _ID. This is right as long as the uri points at a contact, because there _ID is the contact's id. The existing comment only demands that the row expose _ID and DISPLAY_NAME, and a phone number row satisfies that too, so nothing stops such a uri from going down the same path.

For a phone number row the meaning of _ID differs: it identifies the row in the data table, while the owning contact sits in CONTACT_ID. Suppose the user picks the number "138-0000 1111", stored in row 57 and belonging to contact 12. The present lines read id "57" and filter on CONTACT_ID=57. If there is a contact 57, the result has the picked person's name and contact 57's numbers; if there is none, phones gets nothing from the query. Nothing signals the mix-up, which makes it worse than a failure.

One remedy is to read CONTACT_ID when the row has it and keep the second query. That would fix the mismatch but return all the numbers of contact 12, throwing away the choice the user has just made. The chosen number is already in the row we hold, so I take it from there and skip the second query for this case. With the example above, phones then holds just "13800001111", and the name still comes from DISPLAY_NAME.

To tell the two kinds apart I ask the content resolver for the type of the uri and compare it with Phone.CONTENT_ITEM_TYPE. Checking for the presence of the NUMBER column looks tempting, but that column is a generic data column which other kinds of data rows, such as e-mail addresses, use as well, so an address could end up as a phone number. The type names exactly what I want to recognise. A null or different type falls through to the contact path, which is how every uri is treated now.

The signature and the nullable return type stay as they are. BindActivity passes the uri from its result intent straight in, so it needs no change to keep working; which kind of picker it opens is a matter for that screen and would have to be checked there before offering number picks. For a contact row with _ID 12 the query still filters on CONTACT_ID=12 and adds every number it finds, in the order the cursor delivers them.

The cleaning of numbers now has a third place that needs it, since the picked number must look the same as one read through the phone table. Repeating the two replace calls once more invites them to drift apart, so I move them into a small private function and use it in both loops and in the new branch. It does the same two replacements, so getContacts yields the same strings as before.

A few edges stay deliberately plain. A null or empty cursor still gives null, because the type is only consulted once there is a first row. A null display name still becomes an empty string in both branches. Uris for other data rows, an e-mail row for example, are no better served than before; supporting them is a separate question, as they carry no number to return. The comments that describe every call as a lookup by contact id have to change too, since that is no longer true of a phone number pick.

A test should use a fake provider in which the phone row's id differs from its contact's id, and ideally equals the id of another contact with a different number, because that exposes the mix-up. It should expect exactly one cleaned number and the right name. A second case should give a contact uri whose contact has two numbers and expect both, and a third should return an empty cursor and expect null.

@@ -1,7 +1,8 @@
 /*
  * Reads contacts from the Android contacts provider into Contact objects, each holding a display
- * name and its phone numbers. Both methods take a contact row, then run a second query on the
- * phone table filtered by that row's CONTACT_ID. Dashes and spaces are stripped from each number,
+ * name and its phone numbers. For a contact row, a second query on the phone table, filtered by
+ * that contact's id, collects all of its numbers. A uri of a single phone number row gives a
+ * contact with just that number. Dashes and spaces are stripped from each number,
  * so "138-0000 1111" becomes "13800001111". Querying the provider needs the READ_CONTACTS
  * permission.
  */
@@ -32,7 +33,7 @@
                     null, null)
             while (phoneCursor != null && phoneCursor.moveToNext()) {
                 val phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                contact.phones.add(phone.replace("-", "").replace(" ", ""))
+                contact.phones.add(stripSeparators(phone))
             }
             contacts.add(contact)
             phoneCursor?.close()
@@ -45,23 +46,36 @@
         var contact: Contact? = null
         val cursor = context.contentResolver.query(data, null, null, null, null)
         // Only the first row behind the uri is used, and a null or empty cursor returns null;
-        // those rows must expose the _ID and DISPLAY_NAME columns.
+        // that row must expose DISPLAY_NAME, plus NUMBER for a phone number row or _ID for a
+        // contact row.
         if (cursor != null && cursor.moveToFirst()) {
             contact = Contact()
-            val id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
             val name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
             contact.name = name ?: ""
-            val phoneCursor = context.contentResolver.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id,
-                    null, null)
-            while (phoneCursor != null && phoneCursor.moveToNext()) {
-                val phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                contact.phones.add(phone.replace("-", "").replace(" ", ""))
+            val type = context.contentResolver.getType(data)
+            if (type == ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE) {
+                // The _ID of a phone number row is not a contact id, and the row already holds
+                // the number that was picked.
+                val phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                contact.phones.add(stripSeparators(phone))
+            } else {
+                val id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
+                val phoneCursor = context.contentResolver.query(
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id,
+                        null, null)
+                while (phoneCursor != null && phoneCursor.moveToNext()) {
+                    val phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                    contact.phones.add(stripSeparators(phone))
+                }
+                phoneCursor?.close()
             }
-            phoneCursor?.close()
         }
         cursor?.close()
         return contact
     }
+
+    private fun stripSeparators(phone: String): String {
+        return phone.replace("-", "").replace(" ", "")
+    }
 }
